The anchor certification result dialog only reads its title, body text and commit button text while it is being created. Any setter called later, while the dialog is on screen or between a dismiss and the next show, is stored but never reaches the views, so the dialog keeps showing stale text.

Callers should be able to change these three texts at any time and see the change straight away, including from a background callback. The current rule should stay: an empty value leaves the text already shown. Dialogs configured before they are shown must behave exactly as they do today.

Today the three texts live in the fields title, content and commitText. The setters setTitle, setContent and setCommitText only assign these fields. The only code that copies them into tvTitle, tvContent and rbCommit is initData, and the class comment says onCreate runs initView, initData and bindListeners in that order. The field comment states the consequence plainly: changes made after onCreate do not show.

This matters because a Dialog runs onCreate once, on the first show. After that, dismiss and show reuse the same window and the same views. So the copy into the views happens exactly once in the dialog's life. A screen that keeps one instance and updates the wording later has no way to do so. The setters accept the new value without complaint and the dialog goes on showing the old one. For example, a screen may first show "已提交，正在审核中..." and then switch to a failure reason, or change the button from "重新认证" to something else. The silent mismatch between the stored field and the visible text is the real defect.

One fix is to have callers build a new dialog every time the text changes. That pushes the problem onto every caller, and the class would still accept setter calls that do nothing. Another is to call initData again from somewhere, for instance an onStart override. That would fix the re-show case but not the case where the dialog is already on screen, and it would rewrite all three views whenever the dialog appears. The approach the code itself points to is better: each setter knows which view its value belongs to, so after storing the value it can push just that value into its view, but only once that view exists.

To do that I split initData's three blocks into three small private methods, applyTitle, applyContent and applyCommitText. Each returns at once when its view is still null, which means initView has not run yet. Otherwise it applies the same test initData uses today, !StringUtils.isEmpty on the field, and only then calls setText. initData becomes three calls to these methods, and each setter calls its own method after assigning the field. There is then a single place per text that decides what the view shows, and the onCreate path and the live path cannot drift apart.

I keep the empty rule exactly as it is. An empty or null value, anything StringUtils.isEmpty accepts, leaves the view untouched. Before the first show this means the layout's own text stays, as today. After the dialog is up it means the text last shown stays. I considered restoring the layout's text on an empty value, but that needs the original text read back from each view before anything is written over it. For rbCommit I would be relying on a text getter of RoundButton that this class does not use today, so I leave that out.

Threading is the other concern. Until now every setText ran inside onCreate, which is on the main thread. Once setters write to views directly, a caller that sets the content from a network callback would be touching a view off the main thread. One caller passes result.reason, which probably comes from a request callback; that callback is most likely already on the main thread, but I do not want the dialog to depend on it. So each apply method hands its work to a helper, runOnViewThread. It runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to the target view. The only new import is android.os.Looper.

The posted Runnable reads the field when it runs, not when it is posted. If two setters race from a background thread, the view ends up with the latest stored value and not an older one captured in a closure. This is the behaviour I want. Passing rbCommit to a parameter of type View is safe because initView already assigns it from findViewById, which only returns View subtypes.

Now some concrete values. Take the sequence used by one screen: new dialog, setCommitText("重新上传"), setTitle("已提交，正在审核中..."), setContent("请耐心等待审核，稍后结果将会通过小秘书消息通知你"), then show. Under the present lines the setters store the values and initData copies them in during onCreate. Under the new lines each setter calls its apply method, which returns because tvTitle, tvContent and rbCommit are still null. initData then calls the apply methods on the main thread, so they run at once and set the same three texts. The visible result is the same.

Now the same dialog after show, when the caller does setContent("审核未通过") and then setCommitText(""). Today content changes in the field only, the view keeps the long waiting message, and the empty commit text is stored and ignored. With the new lines, tvContent shows "审核未通过" at once. setCommitText("") stores the empty string, and applyCommitText skips the setText because StringUtils.isEmpty accepts it, so the button keeps "重新上传". A later setCommitText("重新认证") would show on the button straight away.

The dismissed state is covered too. If the caller dismisses, calls setTitle("封面头像更换失败") and shows again, the views still exist, so the apply method updates tvTitle while the dialog is hidden and the new title is there on the next show. Today it would still show the title from the first onCreate. If a background thread calls a setter while the dialog is dismissed, the post goes to a view that is detached. That post probably waits until the view is attached again, which is the moment the text becomes visible anyway.

The listeners are not part of this. bindListeners and the click behaviour, including the rule that a missing listener leaves the button inert, stay as they are, and so do setCommitListener and setCloseListener. setCommitListener contains an odd self-assignment of commitText. It has no effect, and it is not what this task is about, so I leave it alone. The names setTitle, setContent and setCommitText keep their signatures. Every caller that passes a String still reaches the String overload rather than Dialog's own setTitle(CharSequence).

Two comments become false and need rewriting. The class comment says the texts are supplied before the dialog is first shown. The field comment says only initData copies them and that later changes do not show. Both now have to say that a setter called after onCreate updates its view at once, and that an empty value keeps what is currently shown. I also put short javadoc on the apply methods and the threading helper so that the null check and the post are not mistaken for stray defensive code.

A test should pin down these cases. Setters called before show must produce the same views as today. A setter called after show must change the view text at once. An empty value after show must leave the previous text. A setter called from a non-main thread must end up applied on the main thread, with the latest value winning when several calls are queued. It should also cover setting a text while the dialog is dismissed and then showing it again.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, dimmed dialog with a title, body text, a commit button and a close icon, and
- * its texts are supplied through setters before it is first shown. onCreate sizes the window to
+ * Shows a centred, dimmed dialog with a title, body text, a commit button and a close icon. Its
+ * texts are supplied through setters, either before it is first shown or at any time afterwards:
+ * once onCreate has found the views, a setter updates its view at once, also while the dialog is
+ * on screen or dismissed and waiting to be shown again. onCreate sizes the window to
  * 80% of the screen width with wrapped height and inflates the layout. It then runs initView,
  * initData and bindListeners in that order, because the last two use the views initView finds.
  * Each button dismisses the dialog and then calls its own listener, but only when that listener is
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -35,9 +38,10 @@
     private RoundButton rbCommit;
     private ImageView close;
     /**
-     * These are set through the setters and copied into the views only by initData during
-     * onCreate, so changes made afterwards do not show; a value that StringUtils.isEmpty accepts
-     * leaves the layout's own text in place.
+     * These are set through the setters. initData copies them into the views during onCreate, and
+     * a setter called after that copies its own value into its view straight away. A value that
+     * StringUtils.isEmpty accepts is stored but not shown: the view keeps the text it has, which
+     * is the layout's own text until a non-empty value has been applied.
      */
     private String title;
     private String content;
@@ -127,28 +131,90 @@
 
     public void setTitle(String titlestr){
         this.title=titlestr;
+        applyTitle();
     }
 
     public void setContent(String contentstr){
         this.content=contentstr;
+        applyContent();
     }
 
     public void setCommitText(String commitText) {
         this.commitText = commitText;
+        applyCommitText();
     }
 
     private void initData() {
 
-        if(!StringUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
-        if(!StringUtils.isEmpty(content)){
-            tvContent.setText(content);
-        }
-        if(!StringUtils.isEmpty(commitText)){
-            rbCommit.setText(commitText);
-        }
-
+        applyTitle();
+        applyContent();
+        applyCommitText();
+
+    }
+
+    /**
+     * Copies title into tvTitle once initView has found it. Before that there is no view to
+     * update, and initData makes the copy during onCreate instead.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        runOnViewThread(tvTitle, new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtils.isEmpty(title)) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies content into tvContent once initView has found it; see applyTitle.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        runOnViewThread(tvContent, new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtils.isEmpty(content)) {
+                    tvContent.setText(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies commitText onto rbCommit once initView has found it; see applyTitle.
+     */
+    private void applyCommitText() {
+        if (rbCommit == null) {
+            return;
+        }
+        runOnViewThread(rbCommit, new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtils.isEmpty(commitText)) {
+                    rbCommit.setText(commitText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action at once on the main thread. From any other thread it is posted to view, so a
+     * setter called from a background callback still touches the views on the main thread. The
+     * action reads the fields when it runs, so the latest stored value is the one shown.
+     */
+    private void runOnViewThread(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
     }
 
     public interface CommitListener {
